The 2.4 GHz repair step only picks up the device name at the moment its views are bound. If the device is handed over later, or a different one takes its place, the first sentence keeps the old name, or shows the word "null" where a name belongs. Callers have to know and respect that order. The sentence should always match the page's current device, whether that is assigned before or after binding and from whichever thread. While there is no device name to show, the sentence should not be visible at all. Existing callers must keep working unchanged.

Today deviceItem is a plain property with no behaviour of its own. The only place that reads it for display is bindViews, which looks up tv_info1, formats the localized template with deviceItem?.Name and writes the result once. After that nothing connects the property to the view. The header comment states this as a rule for callers: set deviceItem before bindViews, because the name is formatted at bind time. That is an ordering trap, since breaking it raises no error and simply leaves a wrong sentence on screen.

Two inputs show it. Suppose bindViews runs first and a device named "Porch" is assigned afterwards. The present lines format a null argument, so the sentence carries the word null where the name goes, and the later assignment only stores the object. Suppose instead "Porch" is set, the views are bound, and then "Garage" is assigned: the user goes on reading about "Porch". With the new lines the first case starts with an invisible sentence that appears with "Porch" on assignment, and the second switches to "Garage".

The natural home for this is the property itself. I could add a public refresh method, but that replaces one ordering rule with another, because callers would have to remember to call it. Calling bindViews again would also update the text, yet it sets up the rest of the page once more just to change one word. A setter on deviceItem keeps the name and type callers already use, and an ordinary assignment is all they need to write.

For the setter to reach the text, the page has to remember the view. I keep the TextView found by bindViews in a private tvInfo1, and move the formatting into a private showDeviceName that both bindViews and the setter use. Before binding, tvInfo1 is null and showDeviceName returns at once, so assigning the device first still works as it does now: the value is stored and bindViews displays it. If bindViews is called again with another root, tvInfo1 points to the new view, and with a null root it becomes null.

Giving an assignment a visible effect raises a threading question. At present deviceItem can be assigned from any thread, because it only stores a reference. Touching a TextView from a background thread is not allowed, so a bare call in the setter could break a caller that is fine today. I therefore go through the activity's runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. The block reads deviceItem when it runs, so two quick assignments from a worker thread both end with the latest device on screen.

Then there is the missing name. Once late assignment is supported, binding without a device becomes a legitimate state and not a mistake, and showing the word null in the meantime is no longer acceptable. I hide the sentence while deviceItem?.Name is null and show it when a name exists. I prefer INVISIBLE to GONE because other views are probably laid out relative to this one, and a view that is gone no longer takes up any room. Clearing deviceItem after binding hides the sentence too, which is consistent with the text following the property.

I treat only null as missing. An empty name is formatted into the template exactly as before, since deciding what an unnamed device should be called is a separate question. I also do not skip the update when the same object is assigned again: DeviceItem may well be changed in place, and assigning it once more is then a simple way to get a changed Name onto the screen. Changing Name on the object without assigning it will still not be noticed, which seems a fair limit.

For existing callers little changes. DeviceRepairDialog constructs the page with just the activity, and the constructor stays as it is. Whether it assigns deviceItem before binding still has to be checked, but either order now gives the right sentence. The text colour is still applied at bind time, because it does not depend on the device. The header comment has to change as well, since its instruction about setting the device first would no longer be true.

A test should pin down the order independence: assign then bind, and bind then assign, must give the same visible text containing the name. It should also replace one device with another after binding, check that binding without a device leaves tv_info1 invisible, and check that setting the device back to null hides it again. An assignment from a worker thread, followed by letting the main looper run, covers the remaining path.

@@ -2,8 +2,9 @@
  * Shows the repair step telling the user their device is on the 2.4 GHz band, with three ways out.
  * createView inflates the layout and bindViews wires the inflated root. The tv_info_2 link reports
  * listener.onResult(null), the Need more help button opens ContainerActivity with FAQ extras, and
- * the Done button reports listener.onCancel(). Set deviceItem before bindViews, because its name
- * is formatted into the first text at bind time, not when the page is shown.
+ * the Done button reports listener.onCancel(). The first text names deviceItem and follows it, so
+ * deviceItem can be set before or after bindViews, and set again when another device takes its
+ * place. While there is no name to show, the first text is invisible.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -24,20 +25,24 @@
     private var activity: FragmentActivity? = activity
     var listener: RepairResultListener? = null
     var deviceItem: DeviceItem? = null
+        set(value) {
+            field = value
+            // The device may be assigned from any thread, but the text may only be touched on the
+            // main one. On the main thread this runs at once.
+            activity?.runOnUiThread { showDeviceName() }
+        }
+
+    // The text that names the device, from the root last passed to bindViews; null before that.
+    private var tvInfo1: TextView? = null
 
     fun createView(): View? {
         return LayoutInflater.from(activity?.applicationContext).inflate(R.layout.layout_change_24ghz_view, null)
     }
 
     fun bindViews(rootView: View?) {
-        val tv1 = rootView?.findViewById<TextView>(R.id.tv_info1)
-        if (tv1 != null) {
-            val s = SkinUtils.localize("NewDeviceList_Now_your_device_is_connected_to_2_4_GHz_network__Your_device_can_support_2_4_GHz_and_5_GHz_network__")
-            // The localized template receives the device name as its single format argument; with
-            // no deviceItem, String.format renders that argument as the text null.
-            tv1.text = String.format(s, deviceItem?.Name)
-            tv1.setTextColor(ThemeColors.subtitleColor)
-        }
+        tvInfo1 = rootView?.findViewById<TextView>(R.id.tv_info1)
+        tvInfo1?.setTextColor(ThemeColors.subtitleColor)
+        showDeviceName()
         val tvIfo2 = rootView?.findViewById<TextView>(R.id.tv_info_2)
         if (tvIfo2 != null) {
             tvIfo2.text = SkinUtils.localize("NewDeviceList_Your_router_only_support_2_4_GHz_network__")
@@ -75,4 +80,20 @@
             })
         }
     }
+
+    // Brings the first text in line with deviceItem. Does nothing until bindViews has found the view.
+    private fun showDeviceName() {
+        val tv1 = tvInfo1 ?: return
+        val name = deviceItem?.Name
+        if (name == null) {
+            // String.format would render a missing name as the text null, so show nothing instead.
+            // INVISIBLE rather than GONE, so that the view keeps its place in the layout.
+            tv1.visibility = View.INVISIBLE
+            return
+        }
+        val s = SkinUtils.localize("NewDeviceList_Now_your_device_is_connected_to_2_4_GHz_network__Your_device_can_support_2_4_GHz_and_5_GHz_network__")
+        // The localized template receives the device name as its single format argument.
+        tv1.text = String.format(s, name)
+        tv1.visibility = View.VISIBLE
+    }
 }
